The nine-slice sprite always splits its texture exactly at the middle lines. Each corner takes half the image, and the edge and centre slices repeat a single texel column. A bar texture whose middle carries detail, such as a bevel, gradient or pattern, cannot be used: the detail ends up in the corners or is lost. Our widgets are mostly wide, short bars. I want a way to say what share of the texture width the left and right ends keep, so a real band of the texture stretches between them. Sprites that never set this must render exactly as they do now.

Right now the horizontal cut in a(rect) is one value, midU, the average of u.b(0) and u.b(4). Every slice boundary between the left, middle and right columns samples that same u. The corner columns cover the texture from their outer edge to the middle, and the middle column uses midU on both of its sides. So slices 1, 4 and 7 stretch one texel column across whatever width the geometry gives them. The geometry mirrors this. In a(width, height) and in e(), splitLeft and splitRight sit half of j.b.a in from the left and right sides, so the corner columns are half the frame width wide on screen unless the clamping narrows them.

That is the whole cause of the limitation. There is one hard-coded half on each side, in three places: the texture cut in a(rect) and the positional splits in a(width, height) and e(). Nothing lets a caller say the left end of the bar is the first quarter of the image and the right end the last quarter. The stretchable part can therefore never be more than a line. Judging by how the class is used, as progress bars sized 200 by 25, title backgrounds and status strips, the stretching that matters is horizontal. That is where a wider band pays off, so I am limiting this to the left and right caps and leaving the vertical cut at midV.

I want one public setter, setHorizontalCaps(left, right), that takes the share of the texture rect width each end column keeps. It clamps each value to 0 to 0.5 so the two shares never add to more than one, and it marks the caps as set. The same share drives both halves of the job. In texture space, innerLeftU lies shareLeft of the way from u.b(0) towards u.b(4), and innerRightU lies shareRight of the way back from u.b(4). In geometry, splitLeft becomes j.b.a times the left share plus left, and splitRight becomes right minus j.b.a times the right share. The existing min and max clamping then keeps the inner edges ordered and inside the quad, exactly as it does today.

Pixel insets would be the other obvious option. But a(width, height) and e() already measure the split against j.b.a, and a(rect) already works in u space, so a share of the width fits both without any new conversion. It also makes 0.5 the exact current behaviour.

That default needs care because of the warning already written on texCoords. A field initializer runs after the superclass constructor. If a(rect) is reached from there, as that comment suggests b() can be, a capLeft initialized to 0.5F would still read 0.0F when the first slicing happens. The sprite would be built with zero-width corners and never re-sliced. So capLeft and capRight get no initializers, and a boolean, customCaps, decides whether they count at all. A small helper, capShare, returns the stored share once customCaps is true and 0.5F before that. A false boolean and zero floats are exactly what the fields hold before any initializer runs, so the default is correct at every point in construction.

The texture coordinates are cut only when a(rect) runs, so setting caps later has to cut them again. I am moving the body of a(rect) that follows super.a(rect) into a private sliceTexCoords(). a(rect) calls it as before, and the setter calls it after storing the shares. The setter does not rebuild positions. The new split lines pick up the shares on the next a(width, height) or e(), and the setter's javadoc says so. For a caller like the progress bar, which constructs the sprite and then calls a(200f, 25f), that means calling the setter between the two. Callers that size through a(size) probably reach the same geometry path, but I still have to check that.

Default output must be bit-for-bit unchanged. In geometry, j.b.a * 0.5F and j.b.a / 2.0F are the same float, because halving is exact. In texture space the new form is u.b(0) * (1 - share) + u.b(4) * share, which at 0.5 is u.b(0) * 0.5 + u.b(4) * 0.5. Both products are exact halves, so their rounded sum equals the rounded u.b(0) + u.b(4) halved, which is what midU was. An untouched sprite therefore gets identical texCoords and vertices.

Here is a texture example with u.b(0) at 0.25 and u.b(4) at 0.75. Today midU is 0.5. Each corner maps 0.25 to 0.5 or 0.5 to 0.75, and the middle column samples only 0.5. With setHorizontalCaps(0.25F, 0.25F), innerLeftU is 0.25 × 0.75 + 0.75 × 0.25 = 0.375 and innerRightU is 0.25 × 0.25 + 0.75 × 0.75 = 0.625. The left column maps 0.25 to 0.375, the right maps 0.625 to 0.75, and the middle column stretches the band from 0.375 to 0.625.

Geometry through a(width, height), with width 200, j.b.a 40 and the offset in l at zero: today splitLeft is 20 and splitRight is 180. With shares of 0.25 they become 10 and 190, so the corners shrink to match the smaller texture share and are drawn at their natural size. In e(), right is left plus j.b.a. With j.b.a 40, the default puts both splits at 20, while shares of 0.25 give 10 and 30.

Every texCoords line that used midU has to pick the right side. Columns 0, 3 and 6 end at innerLeftU. Columns 1, 4 and 7 run from innerLeftU to innerRightU. Columns 2, 5 and 8 start at innerRightU. The v values and the outer corner values, u.b(2), u.b(5), u.b(6) and the rest, stay exactly where they are.

Several comments become false and need rewording. The a(rect) javadoc says the other slices sample the center lines. The midU comment describes an average that no longer exists. The slice 7 comment says it uses midU for every u. The slice 3 comment says it spans to midU. The centre comment says slice 4 collapses to a single point, which now holds only by default. The slice 0 comment pairs u.b(0) with midU. In a(width, height), the comment saying inner edges lie half the frame size in and the worked example with j.b.a 40 both need to mention the default shares. The e() comment, "same split and clamping as in a(width, height)", remains true.

On edge cases: a share of 0 makes that corner column zero-wide in both texture and geometry, and the middle band starts at the texture edge. That is a valid three-slice look. Values above 0.5 or below 0 are clamped, so innerLeftU can never pass innerRightU when u.b(0) is below u.b(4). If the frame is narrower than the corners need, the existing min and max clamping already collapses the middle column instead of inverting it. The setter relies on texCoords being allocated. b() allocates them, and it probably runs during construction, so any constructed sprite is safe.

A test should build a sprite without calling the setter and check that texCoords and vertices match the midpoint values, for example 0.5 between 0.25 and 0.75. It should check that shares of 0.25 give 0.375 and 0.625 in the middle column's texCoords and, in a(200, 25) with j.b.a 40, splits of 10 and 190. It should also check that 0.8 and -1 clamp to 0.5 and 0.

@@ -33,6 +33,15 @@
      * Sixteen floats per slice, r,g,b,a for each of its four vertices.
      */
     private c_2[] colors;
+    /**
+     * Shares of the texture rect width, each from 0 to 0.5, that the left and right corner columns
+     * keep; they only count once customCaps is set, and until then both sides use 0.5. The flag,
+     * rather than initializers of 0.5, keeps that default in force if a(rect) runs from the
+     * superclass constructor, before any initializer of this class.
+     */
+    private float capLeft;
+    private float capRight;
+    private boolean customCaps;
 
     public NineSliceSprite() {
     }
@@ -109,13 +118,14 @@
             v.a(0.0F);
             v.a(0);
 
-            // Inner edges lie half the frame size in from each side, clamped to the quad.
-            float splitLeft = j.b.a / 2.0F + left;
+            // Inner edges lie the left and right cap shares of the frame width, and half the frame
+            // height, in from each side, clamped to the quad.
+            float splitLeft = j.b.a * this.capShare(this.capLeft) + left;
             // The split uses the size in j.b, not the passed-in width. The min and max calls keep
-            // inner edges ordered and inside the quad: with width 100 and j.b.a 40, splitLeft 20
-            // and splitRight 80 are kept; with width 30 they cross at 20 and 10, giving innerLeft
-            // 10 and innerRight 20 rather than a negative middle column.
-            float splitRight = right - j.b.a / 2.0F;
+            // inner edges ordered and inside the quad: with the default shares, width 100 and j.b.a
+            // 40, splitLeft 20 and splitRight 80 are kept; with width 30 they cross at 20 and 10,
+            // giving innerLeft 10 and innerRight 20 rather than a negative middle column.
+            float splitRight = right - j.b.a * this.capShare(this.capRight);
             float splitBottom = j.b.b / 2.0F + bottom;
             float splitTop = top - j.b.b / 2.0F;
             float innerLeft = Math.min(right, Math.max(left, Math.min(splitLeft, splitRight)));
@@ -268,44 +278,56 @@
     }
 
     /**
-     * Corner slices map to the texture's corners; the other slices sample
-     * the texture's center lines so they stretch.
+     * Corner slices map to the texture's corners; the other slices sample the band between the
+     * cap lines, which by default are the texture's center lines, so they stretch.
      */
     @Override
     protected final void a(org.cocos2d.i.d rect) {
         // super.a(rect) runs first so that u holds the full-quad coordinates for the new rectangle
         // before the slices are derived from them.
         super.a(rect);
-
-        // midU averages u.b(0) and u.b(4), and midV averages u.b(1) and u.b(3); for example 0.25
-        // and 0.75 give 0.5, so each corner shows the texture from its own corner up to the middle
-        // lines, a quarter of the image.
-        float midU = (this.u.b(0) + this.u.b(4)) / 2.0F;
+        this.sliceTexCoords();
+    }
+
+    /**
+     * Cuts the full-quad coordinates in u into the nine slices; called from a(rect) and again
+     * whenever the horizontal caps change.
+     */
+    private void sliceTexCoords() {
+        // innerLeftU lies the left share of the way from u.b(0) towards u.b(4), and innerRightU the
+        // right share of the way back from u.b(4); midV averages u.b(1) and u.b(3). With the default
+        // shares of 0.5 both u lines meet in the middle, so for 0.25 and 0.75 they are 0.5 and each
+        // corner shows a quarter of the image; shares of 0.25 put them at 0.375 and 0.625 instead.
+        float shareLeft = this.capShare(this.capLeft);
+        float shareRight = this.capShare(this.capRight);
+        float innerLeftU = this.u.b(0) * (1.0F - shareLeft) + this.u.b(4) * shareLeft;
+        float innerRightU = this.u.b(0) * shareRight + this.u.b(4) * (1.0F - shareRight);
         float midV = (this.u.b(1) + this.u.b(3)) / 2.0F;
 
         texCoords[6].a(0, this.u.b(0));
         texCoords[6].a(1, this.u.b(1));
         texCoords[6].a(2, this.u.b(2));
         texCoords[6].a(3, midV);
-        texCoords[6].a(4, midU);
+        texCoords[6].a(4, innerLeftU);
         texCoords[6].a(5, this.u.b(1));
-        texCoords[6].a(6, midU);
+        texCoords[6].a(6, innerLeftU);
         texCoords[6].a(7, midV);
 
-        // Slice 7 uses midU for every u value, so horizontally it repeats one texel column however
-        // far apart innerLeft and innerRight are, while vertically it runs from u.b(1) to midV.
-        texCoords[7].a(0, midU);
+        // Slice 7 runs from innerLeftU to innerRightU, so with the default shares it repeats one
+        // texel column however far apart innerLeft and innerRight are, while vertically it runs
+        // from u.b(1) to midV.
+        texCoords[7].a(0, innerLeftU);
         texCoords[7].a(1, this.u.b(1));
-        texCoords[7].a(2, midU);
+        texCoords[7].a(2, innerLeftU);
         texCoords[7].a(3, midV);
-        texCoords[7].a(4, midU);
+        texCoords[7].a(4, innerRightU);
         texCoords[7].a(5, this.u.b(1));
-        texCoords[7].a(6, midU);
+        texCoords[7].a(6, innerRightU);
         texCoords[7].a(7, midV);
 
-        texCoords[8].a(0, midU);
+        texCoords[8].a(0, innerRightU);
         texCoords[8].a(1, this.u.b(1));
-        texCoords[8].a(2, midU);
+        texCoords[8].a(2, innerRightU);
         texCoords[8].a(3, midV);
         texCoords[8].a(4, this.u.b(4));
         texCoords[8].a(5, this.u.b(5));
@@ -313,59 +335,59 @@
         texCoords[8].a(7, midV);
 
         // Slice 3 uses midV for every v value, so vertically it repeats one texel row while
-        // horizontally it spans from u.b(0) to midU.
+        // horizontally it spans from u.b(0) to innerLeftU.
         texCoords[3].a(0, this.u.b(0));
         texCoords[3].a(1, midV);
         texCoords[3].a(2, this.u.b(2));
         texCoords[3].a(3, midV);
-        texCoords[3].a(4, midU);
+        texCoords[3].a(4, innerLeftU);
         texCoords[3].a(5, midV);
-        texCoords[3].a(6, midU);
+        texCoords[3].a(6, innerLeftU);
         texCoords[3].a(7, midV);
 
-        // The centre slice maps all four vertices to the single point (midU, midV), so it is
-        // filled with the colour sampled at that one point.
-        texCoords[4].a(0, midU);
+        // The centre slice spans innerLeftU to innerRightU along midV; with the default shares
+        // that is the single point (midU, midV), filled with the colour sampled there.
+        texCoords[4].a(0, innerLeftU);
         texCoords[4].a(1, midV);
-        texCoords[4].a(2, midU);
+        texCoords[4].a(2, innerLeftU);
         texCoords[4].a(3, midV);
-        texCoords[4].a(4, midU);
+        texCoords[4].a(4, innerRightU);
         texCoords[4].a(5, midV);
-        texCoords[4].a(6, midU);
+        texCoords[4].a(6, innerRightU);
         texCoords[4].a(7, midV);
 
-        texCoords[5].a(0, midU);
+        texCoords[5].a(0, innerRightU);
         texCoords[5].a(1, midV);
-        texCoords[5].a(2, midU);
+        texCoords[5].a(2, innerRightU);
         texCoords[5].a(3, midV);
         texCoords[5].a(4, this.u.b(4));
         texCoords[5].a(5, midV);
         texCoords[5].a(6, this.u.b(6));
         texCoords[5].a(7, midV);
 
-        // Slice 0 pairs u.b(0) and u.b(2) with midU, and midV with u.b(3), covering the texture
-        // from its corner to the middle lines.
+        // Slice 0 pairs u.b(0) and u.b(2) with innerLeftU, and midV with u.b(3), covering the
+        // texture from its corner to the cap lines.
         texCoords[0].a(0, this.u.b(0));
         texCoords[0].a(1, midV);
         texCoords[0].a(2, this.u.b(2));
         texCoords[0].a(3, this.u.b(3));
-        texCoords[0].a(4, midU);
+        texCoords[0].a(4, innerLeftU);
         texCoords[0].a(5, midV);
-        texCoords[0].a(6, midU);
+        texCoords[0].a(6, innerLeftU);
         texCoords[0].a(7, this.u.b(3));
 
-        texCoords[1].a(0, midU);
+        texCoords[1].a(0, innerLeftU);
         texCoords[1].a(1, midV);
-        texCoords[1].a(2, midU);
+        texCoords[1].a(2, innerLeftU);
         texCoords[1].a(3, this.u.b(3));
-        texCoords[1].a(4, midU);
+        texCoords[1].a(4, innerRightU);
         texCoords[1].a(5, midV);
-        texCoords[1].a(6, midU);
+        texCoords[1].a(6, innerRightU);
         texCoords[1].a(7, this.u.b(3));
 
-        texCoords[2].a(0, midU);
+        texCoords[2].a(0, innerRightU);
         texCoords[2].a(1, midV);
-        texCoords[2].a(2, midU);
+        texCoords[2].a(2, innerRightU);
         texCoords[2].a(3, this.u.b(3));
         texCoords[2].a(4, this.u.b(4));
         texCoords[2].a(5, midV);
@@ -391,6 +413,26 @@
             colors[i] = new c_2(16);
         }
         super.b();
+    }
+
+    /**
+     * Sets the shares of the texture rect width that the left and right corner columns keep, each
+     * clamped to 0 to 0.5. With 0.5 on both sides the texture splits at its middle line as before;
+     * smaller shares leave a band of the texture between the corners that the edge and centre
+     * slices stretch, instead of a single texel column. The texture coordinates are re-cut at
+     * once; the slice positions follow on the next a(width, height) or e().
+     */
+    public final void setHorizontalCaps(float left, float right) {
+        this.capLeft = Math.max(0.0F, Math.min(0.5F, left));
+        this.capRight = Math.max(0.0F, Math.min(0.5F, right));
+        this.customCaps = true;
+        this.sliceTexCoords();
+    }
+
+    // Share of the texture rect width one corner column keeps: the stored value once
+    // setHorizontalCaps has run, 0.5 before that.
+    private float capShare(float cap) {
+        return this.customCaps ? cap : 0.5F;
     }
 
     @Override
@@ -512,8 +554,8 @@
 
             // Same split and clamping as in a(width, height), with right and top also taken from
             // j.b here.
-            float splitLeft = this.j.b.a / 2.0F + left;
-            float splitRight = right - this.j.b.a / 2.0F;
+            float splitLeft = this.j.b.a * this.capShare(this.capLeft) + left;
+            float splitRight = right - this.j.b.a * this.capShare(this.capRight);
             float splitBottom = this.j.b.b / 2.0F + bottom;
             float splitTop = top - this.j.b.b / 2.0F;
             float innerLeft = Math.min(right, Math.max(left, Math.min(splitLeft, splitRight)));
